The placement helpers on PositionedDialog leak offsets into one another. After setPosition(100, 200), setCenter() shows the dialog 100 px right and 200 px below the real center. setBottomOffset() and setTopOffset() keep the old sideways offset, and setBottomFullWidth() can leave the dialog floating above the bottom edge. A dialog that is moved while in use should land where the last call says, whatever came before. Each placement should fully replace the previous one, including for setCenter(), which today deliberately keeps x and y. A width that is already set must survive, and a dialog placed only once must look as it does now.

The helpers all work on the same object. getAttributes() returns the window's current WindowManager.LayoutParams, and whatever one helper writes there is what the next one reads. That is fine for width, which is meant to combine with a position. It is wrong for x and y, because their meaning depends on the gravity in force, and each helper changes the gravity without necessarily changing both offsets.

Only setPosition writes gravity, x and y together. setBottomOffset and setTopOffset write gravity and y but never touch x. setCenter and setBottomFullWidth write gravity and neither offset. So the result of a call depends on which helper ran before it, and nothing in the method names warns about that. In setCenter a comment even states that x and y are kept, which describes the behaviour accurately but contradicts what the name promises.

The effect follows from how the platform reads the offsets. With LEFT and TOP they count from the top-left corner. With a centered axis they are added to the centered position, and with BOTTOM the y value is the distance up from the bottom edge. A leftover number is therefore reinterpreted under the new gravity as a shift nobody asked for.

Take setPosition(100, 200) followed by setCenter(). Under the present lines the attributes end with gravity CENTER, x 100 and y 200, so the dialog sits 100 px right of and 200 px below the middle, as far as the screen leaves room. Under the new lines they end with CENTER, 0 and 0, which is the middle.

The second example is setTopOffset() followed by setBottomFullWidth(). On a display where one dp is three pixels, 56 dp should come out as 168. Today the second call sets the width and gravity BOTTOM but leaves y at 168, so a dialog that should touch the bottom edge hovers 168 px above it. Afterwards y is 0 and it is flush. A stale x matters less in this case, since the window manager probably pulls a full-width window back onto the screen, but I clear it anyway.

The smallest repair would be to add the missing assignments: x in two helpers, x and y in two more. That works, but it leaves five methods each responsible for remembering all three fields, which is exactly how the gap arose. I prefer one private method, applyPlacement, that takes gravity, x and y as required arguments. A helper then cannot choose a gravity without also saying what both offsets are.

I also consider having every helper start with a general reset of the attributes. That goes too far, because it would wipe the width and whatever flags or animations the window carries. The combination of full width with a position is legitimate, so applyPlacement writes exactly three fields and leaves the rest of the object alone. The order of setFullWidth and a placement call then does not matter for the width.

Inside applyPlacement I assign params.gravity directly instead of calling window.setGravity. The platform method does the same assignment on the same attributes and then announces the change, so today a placement is announced twice, the first time with the new gravity and the old offsets. Writing all three fields and calling setAttributes once gives the window one consistent placement. The early return for a null window moves into this method, so setPosition, setCenter and the two offset helpers still do nothing without a window.

setBottomFullWidth needs a little more care because it owns a width as well. It keeps its combined check, so an unknown screen width of zero or less, or a missing window, still makes the whole call a no-op, including the position. Once past the check it stores the width, calls setAttributes, and hands the position to applyPlacement with BOTTOM, 0 and 0. I do not route it through the public setFullWidth, since a subclass could override that method and change what this one does.

The gravity constants stay exactly as they are. In particular setBottomFullWidth keeps plain BOTTOM without CENTER_HORIZONTAL. With no horizontal bits the platform centers on that axis anyway, so there is no gain in changing it. The 20 dp and 56 dp distances and their conversion with an int cast also stay, only now they are computed just before the placement is applied.

Existing callers should see no difference in the ordinary case. OutingBaseInfoDialog creates a PositionedDialog for its date picker and then calls setBottomFullWidth, while ExitAppDialog and QRCodeDialog use setCenter and AttachDialog uses setBottomOffset. A fresh window starts with x and y at 0, so a single placement call produces the same numbers before and after. All the public signatures are unchanged, so the Java and Kotlin subclasses compile as they do now.

The one thing that could notice is code that writes its own x or y into the attributes and then calls setCenter or another helper, expecting the offset to survive. The present comment in setCenter allows that reading. I think it is unlikely, but it still has to be checked across the subclasses. Such code has a simple way out: adjust the attributes after the helper instead of before it, because nothing reapplies a placement later.

The comments have to follow the behaviour. The one in setCenter becomes false and is replaced by a statement that the offsets are cleared and the width is kept. The header gains the rule that the last placement decides where the dialog sits, and the offset helpers say that a sideways shift is dropped. Without that written down, someone could reasonably go back to setting a single field.

A test should create the dialog, call helpers in sequence and read the window attributes, which needs no visual check. The cases worth pinning are setPosition(100, 200) followed by each of the other four placements, with x expected at 0 every time and y at 0 for setCenter and setBottomFullWidth. setTopOffset then setBottomFullWidth covers the stale y. Finally, setFullWidth followed by setCenter must keep the width, and a lone call to each helper on a new dialog must give the values it gives today.

@@ -2,7 +2,9 @@
  * Dialog base using the APP_DIALOG style, whose helpers place the window by editing its
  * WindowManager attributes. It can set an absolute top-left offset, the full screen width, a
  * bottom or top position with a fixed dp offset, or the center, and each helper returns early when
- * the window is null. Creation makes the window background transparent. Dismissal first hides the
+ * the window is null. A placement helper always replaces the gravity and both offsets, so the last
+ * one called decides where the dialog sits, while a width set by an earlier call carries over.
+ * Creation makes the window background transparent. Dismissal first hides the
  * soft keyboard for the focused view, and show is skipped while the owning activity is finishing.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
@@ -49,18 +51,32 @@
 
     /**
      * Gravity is LEFT|TOP, so x and y are pixel offsets from the top-left corner. For example,
-     * (100, 200) puts the dialog's corner 100 px right and 200 px down.
+     * (100, 200) puts the dialog's corner 100 px right and 200 px down. The offsets hold until the
+     * next placement call, which replaces them.
      */
     public void setPosition(int x, int y) {
+        applyPlacement(Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Writes one complete placement to the window. The meaning of x and y depends on the gravity,
+     * so the three values are always replaced together; an offset left over from an earlier
+     * placement would otherwise shift the new one. Width and all other attributes are kept.
+     *
+     * @param gravity edge or center that the offsets are measured from
+     * @param x       horizontal offset in pixels
+     * @param y       vertical offset in pixels
+     */
+    private void applyPlacement(int gravity, int x, int y) {
         Window window = this.getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        wl.x = x;
-        wl.y = y;
-        window.setAttributes(wl);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     public void setFullWidth() {
@@ -79,53 +95,47 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Near the bottom edge and horizontally centered. A sideways offset from an earlier placement
+     * is dropped.
+     */
     public void setBottomOffset() {
-        Window window = this.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 20 dp above the bottom edge, converted to pixels by DensityUtils.
-        params.y = (int) DensityUtils.dpToPx(20.0f);
-        window.setAttributes(params);
+        int offset = (int) DensityUtils.dpToPx(20.0f);
+        applyPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
     }
 
     public void setBottomFullWidth() {
         int width = App.app.getScreenWidth();
         Window window = this.getWindow();
-        // Both checks are made before the attributes are read, and gravity BOTTOM is applied
-        // together with the width.
+        // Both checks are made before anything is written, so without a usable width the dialog
+        // keeps its earlier placement as well.
         if (width <= 0 || window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
-        window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
+        // Zero offsets keep the dialog flush with the bottom edge.
+        applyPlacement(Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The exact center of the window's area. Offsets from an earlier placement are cleared, since
+     * they would be added to the centered position; the width is kept.
+     */
     public void setCenter() {
-        Window window = this.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width, x and y already in the attributes are kept; only the gravity changes.
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
+        applyPlacement(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Near the top edge and horizontally centered. A sideways offset from an earlier placement is
+     * dropped.
+     */
     public void setTopOffset() {
-        Window window = this.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // 56 dp below the top edge, horizontally centered.
-        params.y = (int) DensityUtils.dpToPx(56.0f);
-        window.setAttributes(params);
+        // 56 dp below the top edge, converted to pixels by DensityUtils.
+        int offset = (int) DensityUtils.dpToPx(56.0f);
+        applyPlacement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
     }
 
     @Override
